Goal titles repeat the target when the goal text writes it with grouping commas: "Walk 10,000 steps daily" is kept whole, while "Walk 10000 steps daily" is shortened to "Walk". Comma-grouped numbers should count as the last number too, so that both spellings are shortened alike.

stripTrailingNumber only removes words while containsDigits finds a number among the segments, and containsDigits relies on TextUtils.isDigitsOnly. That check rejects "10,000" because of the comma. For "Walk 10,000 steps daily" no segment qualifies, so nothing is removed and the whole phrase comes back. "Walk 10000 steps daily" loses "daily", "steps" and "10000", and leaves "Walk". The titles built from this text then probably show the full target beside the remaining count.

Both the containsDigits check and the toInt call in the loop have to agree on what a number is. If only containsDigits accepted "10,000", toInt would still throw on it and the loop would not stop at that word. In "Walk 5 of 10,000 steps" the "5" would then keep the removal going, and the result would be "Walk", as it is today. I therefore normalise the word in one small helper and use it in both places, so this text now gives "Walk 5 of", just as "Walk 5 of 10000 steps" does. That result differs from today's, but it matches the rule of stopping at the last number.

I prefer a strict pattern to simply deleting every comma. The pattern wants one to three digits followed by one or more groups of a comma and three digits, so "1,2" or "10,00" is still not a number, and neither is "10k". Every word that does not match goes to isDigitsOnly and toInt unchanged, so plain numbers and empty segments behave as before. I leave out dots as separators, because "1.500" may just as well be a decimal.

A text that is only "10,000" now loses its single segment, and the existing fallback returns sourceText, so the result is still "10,000". containsDigits is public and now returns true for grouped numbers. GoalTextDescription extends this class, so whether it calls containsDigits directly still has to be checked. Tests should pin down both spellings of the walking goal, the text with two numbers, the text that is only a number, and a malformed group such as "10,00".

@@ -26,11 +26,11 @@
         // stops, leaving "Walk".
         val segments = sourceText.split(" ").toMutableList()
         for (i in segments.size - 1 downTo 0) {
-            // Once a digits-only word is found, removal goes on from the end until that word is
-            // removed; text with no such word is kept whole.
+            // Once a number such as "10000" or "10,000" is found, removal goes on from the end
+            // until that word is removed; text with no such word is kept whole.
             if (containsDigits(segments)) {
                 try {
-                    segments[i].toInt()
+                    withoutGroupingCommas(segments[i]).toInt()
                     segments.removeAt(i)
                     break
                 } catch (e: Exception) {
@@ -45,13 +45,21 @@
         return if (segments.joinToString(" ").isEmpty()) sourceText else segments.joinToString(" ")
     }
 
+    // Digits in groups of three separated by commas, such as "10,000" or "1,250,000".
+    private val groupedNumber = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+    // Drops the commas from a grouped number; any other word is returned unchanged.
+    private fun withoutGroupingCommas(word: String): String {
+        return if (groupedNumber.matches(word)) word.replace(",", "") else word
+    }
+
     /**
-     * True when any space-separated word is made only of digits, such as "10000"; "10k" does not
-     * count.
+     * True when any space-separated word is made only of digits, such as "10000", or of digits
+     * grouped by commas, such as "10,000"; "10k" does not count.
      */
     fun containsDigits(segments: MutableList<String>): Boolean {
         for (i in segments.size - 1 downTo 0) {
-            if (TextUtils.isDigitsOnly(segments[i])) {
+            if (TextUtils.isDigitsOnly(withoutGroupingCommas(segments[i]))) {
                 return true
             }
         }
